The crime report card shrinks its two detail texts only for four user languages. Nothing accounts for the room the text has, so a narrow window or a large system font setting gets the layout's sizes in every other language, and the details can wrap badly or be cut off.

Please give the details the same compact treatment, including the two-line limit on the second one, whenever the window is narrow for the user's font setting. Where one of the four languages meets such a window, go one step smaller still. Everyone else should see no difference.

In `initView` the decision to shrink text rests on a single input, the value of `LanguageUtil.getUserLanguage()`. If it equals "jp", "kr", "hi" or "id", `tvDetail1` and `tvDetail2` are set to 13sp and `tvDetail2` is limited to two lines. For any other value nothing is touched and the layout's sizes stay. The four values are presumably there because their translations run long or tall in this card.

Language is only half of what decides whether a text fits. The other half is the width it gets, and that depends on the window and on the user's font setting, because sizes in sp grow with the font scale. The present condition reads neither. A card in a language outside the four therefore keeps its full sizes on a 320dp window, and also on an ordinary phone whose owner has turned the font up. In both cases the detail lines have less room than the layout probably assumes.

I want one measure that covers both causes, not two separate thresholds. Dividing `screenWidthDp` by `fontScale` gives the window's width in sp, which is the unit the text is sized in. I treat anything below 360 as narrow. A 360dp window at the default scale sits exactly on that limit and is not narrow, because the comparison is strict, so that common width keeps its current look. The figure is a judgement about the layout and deserves a look on a real device.

Two examples show the effect. Take a language value of "en" on a 320dp window at scale 1.0. Today none of the four comparisons matches, so the layout's sizes remain. With the new rule 320 / 1.0 is 320, which is below 360, so both details go to 13sp and the second is held to two lines. Now take "en" on a 411dp window. At scale 1.0 the result is 411 and nothing changes, while at scale 1.3 it is about 316 and the compact size applies.

When a long-text language meets a narrow window, 13sp answers only one of the two problems, so I go down to 12sp there. For "jp" at 360dp and scale 1.3, the width is about 277sp. Today that card gets 13sp, and it will get 12sp. This is the only case in which users of the four languages see something new. On a window that is not narrow they keep 13sp and the two-line limit exactly as now.

One objection is that people who choose a large font want large text, and this makes it smaller. The size stays in sp, though, so it still follows their setting: under linear scaling, 13sp at scale 1.3 takes the space of 16.9dp, against 13dp at the default scale. Switching to `COMPLEX_UNIT_DIP` would ignore the setting altogether, and I don't want that. Recent Android versions scale larger text less than linearly, so the division is an estimate there, but it is good enough to choose between three outcomes. Autosizing text views would be another route, but they would choose sizes for every user, including those whose card should stay as it is.

The size choice moves into a small function that returns a nullable `Float`, where null means that the layout's sizes stand. The view code then has one path that applies whatever size comes back, and the second detail's line limit stays tied to that path. I match the language with a `when` on a single read, which keeps the equality semantics of the present comparisons: an unexpected or null value simply falls through to `else`. The comment saying that the language is read again for each comparison would become false, so it goes, and the description at the top of the file has to mention the window as well.

I take the configuration from the binding's root view, since that is the view whose children are being sized. `screenWidthDp` describes the space available to the app, so split screen is covered without extra work. An undefined width is reported as 0, which would look extremely narrow, so I check for that constant first and leave the layout's sizes alone. The choice is made when the view is initialised. If the hosting activity handles configuration changes itself, an existing card would keep its earlier size until its view is rebuilt, and that still has to be checked.

Nothing changes for code that uses the class from outside. The event dispatch code casts a target to `ChargeCrimeFragment`, and that cast keeps working because the class name, its supertype and its construction stay the same. Everything I introduce is private. Storing the show date also stays as it is, since the new choice comes after it and shares no state with it.

A test should pin the table of outcomes: "en" at 411dp and scale 1.0 leaves the sizes untouched, "en" at 320dp gives 13sp, "jp" at 411dp gives 13sp, and "jp" at 320dp gives 12sp. It should also cover the boundary, with 360dp at scale 1.0 not narrow and 359dp narrow, and an undefined width that counts as not narrow. In each compact case the second detail should report a maximum of two lines.

@@ -1,10 +1,12 @@
 /*
  * Shows a crime report card. createBinding checks that its five required views exist, and initView
- * stores today's formatted date in MMKV and uses smaller text for four user-language values. A
- * click anywhere on the card calls the parent ChargeNewsListFragment's gotoCharge.
+ * stores today's formatted date in MMKV and uses smaller text for four user-language values and in
+ * windows that are narrow for the user's font scale, and smaller still where both apply. A click
+ * anywhere on the card calls the parent ChargeNewsListFragment's gotoCharge.
  */
 package com.telrenia.android.localnews.ui.home.news
 
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +23,17 @@
 import app.dimen.ViewUtils
 
 class ChargeCrimeFragment : BaseBindingFragment<ViewBinding>() {
+
+    private companion object {
+        // Detail text size for a long-text language or a narrow window.
+        const val COMPACT_TEXT_SP = 13F
+
+        // Detail text size for a long-text language in a narrow window.
+        const val SMALLEST_TEXT_SP = 12F
+
+        // Windows with less width than this, measured in sp, count as narrow.
+        const val MIN_ROOMY_WIDTH_SP = 360F
+    }
 
     /**
      * Looks up the views in a fixed order and throws, naming the first missing one, if any is
@@ -70,20 +83,46 @@
         } catch (e: Exception) {
             e.toString()
         }
-        // The language is read again for each comparison; any other value keeps the text sizes
-        // from the layout.
-        if (LanguageUtil.getUserLanguage() == "jp" || LanguageUtil.getUserLanguage() == "kr" ||
-            LanguageUtil.getUserLanguage() == "hi" || LanguageUtil.getUserLanguage() == "id"
-        ) {
-            (binding as FragmentChargeCrimeReportBinding?)?.apply {
-                tvDetail1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
+        // Without a compact size, the text sizes from the layout are kept.
+        (binding as FragmentChargeCrimeReportBinding?)?.apply {
+            compactTextSize(root.resources.configuration)?.let { sizeSp ->
+                tvDetail1.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
                 tvDetail2.apply {
-                    // The second detail line is limited to two lines at the smaller size.
+                    // The second detail line is limited to two lines at the smaller sizes.
                     setMaxLines(2)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the size in sp for the two detail lines, or null where the sizes from the layout
+     * are kept.
+     */
+    private fun compactTextSize(configuration: Configuration): Float? {
+        val longText = when (LanguageUtil.getUserLanguage()) {
+            "jp", "kr", "hi", "id" -> true
+            else -> false
+        }
+        val narrow = isNarrowForText(configuration)
+        return when {
+            longText && narrow -> SMALLEST_TEXT_SP
+            longText || narrow -> COMPACT_TEXT_SP
+            else -> null
+        }
+    }
+
+    /**
+     * Dividing the window width by the font scale gives the width in sp, so a small window and a
+     * large font setting are judged by the same limit.
+     */
+    private fun isNarrowForText(configuration: Configuration): Boolean {
+        val widthDp = configuration.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false
+        }
+        return widthDp / configuration.fontScale < MIN_ROOMY_WIDTH_SP
     }
 
     override fun initListener() {
